The bottom photo dialog always offers both "take photo" and "select from album", and there is no way for a screen to leave the album out. Some scan flows, such as proof of delivery or reporting a problem on a shipment, probably need a photo taken on the spot rather than an old picture picked from the gallery. Callers should be able to ask for a camera-only dialog, where the album choice is not shown and can never be reported. Existing callers that just create the dialog should keep getting both choices, exactly as today.

Today the dialog is built by `newInstance()`, which attaches an empty `Bundle` as arguments and nothing else. `onViewCreated` looks up `take_photo_tv`, `select_photo_tv` and `bottom_cancel_tv` and wires all three to `onClick`. `onClick` reports index 0 for the first, 1 for the second, and dismisses on all three. Nothing in the fragment lets a caller influence which choices appear, so every screen that opens it offers the album, whether that suits the flow or not.

The need is a real option, not just a cosmetic one. If a screen requires a fresh photo, the only thing it can do today is ignore index 1 in its listener. That leaves a button that dismisses the dialog and silently does nothing, which is worse than not showing it. The option belongs in the dialog itself, because the dialog owns the buttons and the index contract.

The empty arguments bundle already points to where the option should live. A `DialogFragment` can be recreated by the framework after a configuration change or process death. When that happens, its arguments are restored but any field set through a setter is not, which is also why `mListener` is lost on recreation. If I stored the flag only through a setter, a rotated dialog would quietly bring the album button back. So I put the flag in the arguments under a private key, `ARG_ALLOW_GALLERY`, and read it back in a new `onCreate` override into `mAllowGallery`.

For the public surface I add `newInstance(boolean allowGallery)` and make the existing `newInstance()` delegate to it with `true`. Every existing caller, in `PickupActivity`, `PickupComplexActivity`, `PodActivity`, `ProblemOnShipmentActivity` and `ReturnPodActivity`, uses the no-argument form and passes a lambda or method reference to `setListener`. All of them keep compiling and keep getting both choices. The only observable difference for them is that the arguments bundle is no longer empty: it carries `allow_gallery = true`. Nothing reads that bundle except this fragment, so that is harmless.

I considered a builder-style setter such as `setAllowGallery` next to `setListener`, because that mirrors how the listener is attached. It fails for the recreation reason above, and it would also allow the flag to change after the view exists, which would need extra code to re-apply visibility. A factory parameter fixes the value once, at creation, which matches how the dialog is used: it is built, configured, shown and thrown away.

Reading the flag uses `args == null || args.getBoolean(ARG_ALLOW_GALLERY, true)`. There are two edge cases here. Someone may construct the fragment with `new PhotoDialogFragment()` and never set arguments, or a bundle may exist without the key. In both cases the album stays available, which is the old behaviour. Defaulting to `true` means that only an explicit `newInstance(false)` changes anything. The field itself also starts at `true`, so even a path that somehow skips `onCreate` behaves as before.

In `onViewCreated`, when the album is not allowed, I set `select_photo_tv` to `View.GONE` and do not attach the click listener. `GONE` rather than `INVISIBLE` matters here. `onCreateView` sets the window height to `WRAP_CONTENT`, so a gone view lets the sheet shrink to the camera and cancel buttons instead of leaving an empty row. The comment there currently says the height "always wraps the fixed set of buttons". With an optional button that is no longer accurate, so I reword it to say that it wraps whichever buttons are shown. The layout probably has a divider or spacing tied to that row. That still has to be checked against `fragment_photo_bottom_dialog`, but the visibility change alone is enough for correct behaviour.

In `onClick` I also require `mAllowGallery` before reporting index 1. With the listener not attached this branch should be unreachable, but the interface javadoc is going to promise that 1 is never passed in camera-only mode. A guard right at the call keeps that promise true even if some later change re-wires the view. The dismiss stays unconditional, as in every other branch.

Two comments need updating so they stay true. The file header says `newInstance` builds the dialog "with an empty arguments bundle" and that "the two choices reach the listener". Both become inaccurate, so I rewrite the header to describe the flag, the `onCreate` step and the hidden choice. The `OnBottomDialogClickListener` javadoc gains a sentence saying that 1 is never delivered when the album choice is not offered, since that is what a caller reading the interface needs to know.

Here are two concrete cases. With `newInstance()` today, the bundle is empty, both buttons are visible, and tapping `select_photo_tv` calls the listener with 1 and dismisses. With `newInstance()` after the change, the bundle holds `allow_gallery = true`, `mAllowGallery` is `true`, and that tap still calls the listener with 1 and dismisses. With `newInstance(false)`, `mAllowGallery` is `false` and `select_photo_tv` is `GONE`. Tapping `take_photo_tv` reports 0 and dismisses, and tapping `bottom_cancel_tv` just dismisses, exactly as before.

A test should pin down both halves. After showing a dialog from `newInstance(false)`, it should assert that `select_photo_tv` has visibility `View.GONE`. It should also assert that a listener only ever sees 0, and that after recreating the fragment through the fragment manager the button is still gone. For the default path, a dialog from `newInstance()` should show `select_photo_tv` as visible and report 1 on click. The existing job test only checks that the fragment found under the tag "dialog" is a `PhotoDialogFragment`, and that continues to hold.

I am not adding public index constants or configurable labels. They would be reasonable on their own, but they are separate concerns, and the task is only about letting a flow drop the album choice. Everything else stays as it is: the window styling, the animation, the index values and the dismiss-on-every-button rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width, with two choices and a cancel
- * button, and reports the choice as an index. newInstance builds it with an empty arguments
- * bundle, and setListener attaches an optional callback. onCreateView styles and sizes the window,
- * and onViewCreated routes the three buttons to onClick. Every button dismisses the dialog, and
- * only the two choices reach the listener.
+ * button, and reports the choice as an index. newInstance builds it with an arguments bundle that
+ * says whether the album choice is offered; the no-argument form offers it, as before. setListener
+ * attaches an optional callback. onCreate reads the arguments, onCreateView styles and sizes the
+ * window, and onViewCreated routes the buttons to onClick, hiding the album choice when it is not
+ * offered. Every button dismisses the dialog, and only the offered choices reach the listener.
  */
 package com.cyrivio.courier.ui.scan.fragment;
 
@@ -34,7 +35,7 @@
 
     /**
      * Receives 0 for the take_photo_tv button and 1 for the select_photo_tv button. Cancel never
-     * calls it.
+     * calls it. When the dialog was built with the album choice turned off, 1 is never passed.
      */
     public interface OnBottomDialogClickListener {
         void onBottomDialogItemsClick(int index);
@@ -42,8 +43,22 @@
 
     private OnBottomDialogClickListener mListener;
 
+    /** Arguments key for whether the select_photo_tv choice is shown. */
+    private static final String ARG_ALLOW_GALLERY = "allow_gallery";
+
+    private boolean mAllowGallery = true;
+
     public static PhotoDialogFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowGallery false to offer only the take_photo_tv choice, for flows that need a photo
+     *                     taken on the spot rather than one picked from the album
+     */
+    public static PhotoDialogFragment newInstance(boolean allowGallery){
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ALLOW_GALLERY, allowGallery);
         PhotoDialogFragment bottomDialogFragment = new PhotoDialogFragment();
         bottomDialogFragment.setArguments(bundle);
         return bottomDialogFragment;
@@ -51,6 +66,15 @@
 
     public void setListener (OnBottomDialogClickListener listener){
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice set is restored along with the fragment.
+        // A missing key, or no arguments at all, keeps the album choice, as it always was.
+        Bundle args = getArguments();
+        mAllowGallery = args == null || args.getBoolean(ARG_ALLOW_GALLERY, true);
     }
 
     @Override
@@ -71,7 +95,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = Utils.getScreenWidth(Objects.requireNonNull(getActivity()));
             // The height here does not depend on any data, unlike the list dialogs in this
-            // package; it always wraps the fixed set of buttons.
+            // package; it wraps whichever buttons are shown.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.windowAnimations = R.style.ImageDialogAnimation;//设置窗口动画
             window.setAttributes(lp);
@@ -88,7 +112,12 @@
         TextView bottomCancelTv = view.findViewById(R.id.bottom_cancel_tv);
 
         takePhotoTv.setOnClickListener(this);
-        selectPhotoTv.setOnClickListener(this);
+        if (mAllowGallery) {
+            selectPhotoTv.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE, so the wrapped window shrinks to the remaining buttons.
+            selectPhotoTv.setVisibility(View.GONE);
+        }
         bottomCancelTv.setOnClickListener(this);
     }
 
@@ -103,7 +132,9 @@
             }
             this.dismiss();
         } else if (id == R.id.select_photo_tv) {
-            if (mListener != null) {
+            // Only reachable when the album choice is offered; the check keeps the listener
+            // contract even if the view is wired differently later.
+            if (mListener != null && mAllowGallery) {
                 mListener.onBottomDialogItemsClick(1);
             }
             this.dismiss();
